Merging the recorded segments gives callers no way to tell how it is going. A join runs on a background thread. If it fails, it is only logged, so the screen waiting on the merged file waits forever. Nothing stops a second tap from starting a second join. The last segment can be deleted while a join is still reading its file, and a failed join may leave a half-written file in the cache.

The merge should report observably whether it is running, finished or failed. Only one merge should run at a time. Deleting a segment during a merge should be refused. A failed merge should clean up its own output.

Today mergeSegments copies segmentPaths and handles two easy cases on the main thread. An empty list returns with nothing posted. A single segment is posted to outputPathLive at once through setValue. For two or more segments it starts a new Thread that builds an output path next to the first segment, named "record_" plus the current time, and calls join. On success it posts that path. On an IOException or RuntimeException it calls PPLog.d(e) and does nothing more. The file header already says this plainly: a failed join is only logged, so outputPathLive then gets no new value.

That last sentence is the core problem. Probably the only thing the recording screen learns from a merge is a new value on outputPathLive, which the fragment observes and hands to onPathReady. A successful merge and a merge that has not finished yet look the same as a merge that died. The screen cannot stop a spinner, cannot offer a retry, and cannot tell the user anything. A merge of two segments of 3000 and 4500 ms whose join throws leaves outputPathLive exactly as it was before the call, forever.

Three more weaknesses come from the same gap. First, mergeSegments has no notion of "already running". Two calls in a row with two segments start two threads, and each writes its own record_<time>.mp4. The observer then gets two paths for the same recording, in whatever order the threads finish. Second, the copy of the path list protects the list but not the files. deleteLastSegment removes the entry and deletes the file on disk, so a delete while a join is running pulls the file out from under the join thread. That join then either fails or joins a set of segments the user no longer has. Third, when join fails after the muxer has been created, the output file was probably already created on disk. Nothing deletes it, and the segment folder collects broken record_ files.

I want one observable piece of state for the merge, alongside outputPathLive: a LiveData of a small nested enum with IDLE, MERGING, DONE and FAILED. An enum fits better than a Boolean "merging" flag plus a separate error channel. The screen needs to tell "not asked yet" from "failed", and a single value keeps both in one place. A separate error-message LiveData would tempt callers to show exception text, and PPLog already receives the exception. The field starts at IDLE through the MutableLiveData constructor that takes a value. That constructor does not touch the main-thread check, so building the view model anywhere stays safe, as the provider and the test do. I also add a small isMerging helper so the view model and its callers read the state the same way.

The transitions are simple. For a single segment, mergeSegments keeps its setValue of the path and then sets DONE, also through setValue. Both happen synchronously, so a caller that checks right after the call sees the path and DONE together. For two or more segments it sets MERGING with setValue on the main thread before starting the thread. That ordering matters: a second call made immediately after the first must already see MERGING, which it would not if the thread posted it later. The thread posts DONE after posting the path, and FAILED from the catch. Both use postValue, since they run off the main thread. The path posts before the state, so an observer that reacts to DONE can already read the new outputPathLive value. Both posts go through the main looper in the order they were made.

The single-flight rule is a guard at the top of mergeSegments: if the state is MERGING, return. A call made while a join runs is dropped rather than queued. The running join already works from the same segments, because deleteLastSegment is refused during it. An addSegment during the join does produce a newer set, but the caller can merge again once the state leaves MERGING. A window remains where the thread has posted DONE but the main looper has not applied it. A call in that window still sees MERGING and returns. That is harmless, because the DONE is about to arrive.

deleteLastSegment gains a second reason to return false: a merge is running. One of its callers already branches on the Boolean, as "if deleteLastSegment() then …", so refusing fits the contract it uses. The javadoc has to say so, because "false when there is none" would no longer be the whole truth. I considered letting the delete proceed and restarting the merge afterwards. That would mean cancelling a thread that has no cancellation point inside join, which is more machinery than refusing one tap.

Segment changes also need to affect the state. After addSegment or deleteLastSegment, a DONE or FAILED from an earlier merge no longer describes the current segments. A screen that treats DONE as "the file is ready" would otherwise show a stale result. Both methods already end with the same setValue of the total duration, so I fold that line and the reset into one private onSegmentsChanged. It sets the total and moves the state back to IDLE unless a merge is running. The exception is deliberate. Overwriting MERGING with IDLE would reopen the door to a second concurrent join and to deletes during the join. So an addSegment during a join leaves MERGING in place, and that join still ends in DONE or FAILED for the segments it copied. That is an accepted edge case, and the comment says so.

Cleanup on failure goes in the thread's catch, next to the existing log: delete the output file, ignoring the result just as deleteLastSegment ignores its own. If the join failed before the muxer wrote anything, the file may not exist, and delete simply returns false. The segment files stay in place, as the existing comment already promises, so a retry after FAILED has everything it needs. A retry is allowed because FAILED is not MERGING.

Two comments become false and need mending. The file header's "a failed join is only logged" must now mention the state, the deletion of the unfinished file, one join at a time, and the refused delete. The class javadoc gains a sentence pointing at the state LiveData. The mergeSegments javadoc gets the same note about the state and the dropped second call.

Nothing callers rely on changes shape. addSegment, getRecordedDuration, newSegmentPath and getOutputPathLive keep their signatures and results. The total duration still lands in RecordState after every change. The empty-list call still posts nothing, so an outputPathLive that is null after merging with no segments stays null. A single segment still yields its own path immediately. The visible differences are the new state LiveData, the dropped second merge call, and the false from deleteLastSegment during a merge. The task names all of these.

Walking through examples makes the difference concrete. Suppose there are segments of 3000 and 4500 ms and a join that throws. Today the state a screen can observe is just outputPathLive, which stays unchanged, and a partial record_ file may remain. With the change, the state goes IDLE, then MERGING, then FAILED, the partial file is deleted, and outputPathLive is still unchanged. Now suppose two quick calls with the same two segments. Today there are two threads and two posted paths. With the change, the first call sets MERGING, the second returns, and one path follows with DONE. Finally, take deleteLastSegment during that join. Today it returns true and deletes the 4500 ms segment's file. With the change, it returns false, and the total duration stays 7500.

A test should pin down these cases. With InstantTaskExecutorRule, a single segment merged gives its path and DONE. Adding a segment after that puts the state back to IDLE. An empty merge leaves the state IDLE and the path null. To cover MERGING without a real muxer, a test can call mergeSegments with two segments whose join will fail on the JVM. It then checks that FAILED is reached eventually and that deleteLastSegment works again afterwards. A check of the refused delete is racy against a fast failure, so it is better tested on a device.

@@ -3,8 +3,10 @@
  * deleteLastSegment change together. After each change it pushes the sum of the durations into
  * RecordState's totalDuration. newSegmentPath hands out the file for the next segment.
  * mergeSegments takes a copy of the paths and, for two or more, joins them on a new thread with
- * MediaExtractor and MediaMuxer, posting the new path to outputPathLive. A failed join is only
- * logged, so outputPathLive then gets no new value.
+ * MediaExtractor and MediaMuxer, posting the new path to outputPathLive. mergeStateLive tells
+ * observers whether a join is running, finished or failed. A failed join is logged, its unfinished
+ * file is deleted and outputPathLive then gets no new value. Only one join runs at a time, and the
+ * last segment cannot be deleted while a join reads the segment files.
  */
 package com.galsadex.date.business.record;
 
@@ -33,13 +35,29 @@
 
 /**
  * A recording made of segments: each stop of the recorder adds one, the last can be deleted, and
- * merging joins them (in order) into the one file posted to outputPathLive.
+ * merging joins them (in order) into the one file posted to outputPathLive. Whether that merge is
+ * running, done or failed is posted to mergeStateLive.
  */
 public final class RecordViewModel extends BaseViewModel {
+    /** Where the last merge stands; see mergeSegments. */
+    public enum MergeState {
+        /** No merge has ended since the segments last changed. */
+        IDLE,
+        /** The segments are being joined on the join thread. */
+        MERGING,
+        /** The last merge posted its file to outputPathLive. */
+        DONE,
+        /** The last merge failed; outputPathLive keeps its earlier value. */
+        FAILED
+    }
+
     @NotNull
     private final RecordState recordState = new RecordState();
     @NotNull
     private final MutableLiveData<String> outputPathLive = new MutableLiveData<>();
+    /** Set on the main thread, and posted from the join thread when a join ends. */
+    @NotNull
+    private final MutableLiveData<MergeState> mergeStateLive = new MutableLiveData<>(MergeState.IDLE);
     /**
      * Entry i of this list and of segmentDurations describe the same segment, so the two lists
      * change only together.
@@ -55,6 +73,16 @@
     @NotNull
     public final LiveData<String> getOutputPathLive() {
         return outputPathLive;
+    }
+
+    @NotNull
+    public final LiveData<MergeState> getMergeStateLive() {
+        return mergeStateLive;
+    }
+
+    /** True from the start of a join until its outcome reaches the main thread. */
+    public final boolean isMerging() {
+        return mergeStateLive.getValue() == MergeState.MERGING;
     }
 
     /** A new file for the next segment, in the app's cache. */
@@ -72,7 +100,19 @@
         segmentDurations.add(duration);
         // setValue must run on the main thread, so addSegment and deleteLastSegment are called
         // there.
+        onSegmentsChanged();
+    }
+
+    /**
+     * Updates the total after the segments change. An earlier merge's outcome no longer describes
+     * the segments, so the state returns to IDLE. A running merge keeps MERGING until it ends and
+     * then reports on the segments it copied.
+     */
+    private void onSegmentsChanged() {
         recordState.getTotalDuration().setValue(getRecordedDuration());
+        if (!isMerging()) {
+            mergeStateLive.setValue(MergeState.IDLE);
+        }
     }
 
     /** The time of the finished segments, in ms. */
@@ -85,21 +125,31 @@
         return total;
     }
 
-    /** Deletes the last segment and its file; false when there is none. */
+    /**
+     * Deletes the last segment and its file; false when there is none, or while a merge runs,
+     * since the join thread reads the segment files.
+     */
     public final boolean deleteLastSegment() {
-        if (segmentPaths.isEmpty()) {
+        if (segmentPaths.isEmpty() || isMerging()) {
             return false;
         }
         // The result of delete is ignored, so a file that cannot be deleted stays on disk while
         // its entry is gone.
         new File(segmentPaths.remove(segmentPaths.size() - 1)).delete();
         segmentDurations.remove(segmentDurations.size() - 1);
-        recordState.getTotalDuration().setValue(getRecordedDuration());
+        onSegmentsChanged();
         return true;
     }
 
-    /** Posts the recording's file: the one segment itself, or the segments joined into a new file. */
+    /**
+     * Posts the recording's file: the one segment itself, or the segments joined into a new file.
+     * The outcome goes to mergeStateLive. A call while a merge runs is dropped.
+     */
     public final void mergeSegments() {
+        if (isMerging()) {
+            // One join at a time: a second one would write a second file from the same segments.
+            return;
+        }
         // The copy lets the join thread read the paths while the main thread changes segmentPaths.
         List<String> paths = new ArrayList<>(segmentPaths);
         if (paths.isEmpty()) {
@@ -108,18 +158,27 @@
         if (paths.size() == 1) {
             // A single segment is posted as is, with no new file, and at once through setValue.
             outputPathLive.setValue(paths.get(0));
+            mergeStateLive.setValue(MergeState.DONE);
             return;
         }
+        // Set before the thread starts, so a call right after this one already sees MERGING.
+        mergeStateLive.setValue(MergeState.MERGING);
         new Thread(() -> {
             // The merged file goes into the first segment's folder. The segment files are left in
             // place.
             String output = new File(new File(paths.get(0)).getParentFile(), "record_" + System.currentTimeMillis() + ".mp4").getPath();
             try {
                 join(paths, output);
-                // postValue is used because this runs off the main thread.
+                // postValue is used because this runs off the main thread. The path goes first, so
+                // an observer of DONE already finds it in outputPathLive.
                 outputPathLive.postValue(output);
+                mergeStateLive.postValue(MergeState.DONE);
             } catch (IOException | RuntimeException e) {
                 PPLog.d(e);
+                // A join that fails part way may leave a file the muxer never finished; the result
+                // is ignored as the file may not exist at all.
+                new File(output).delete();
+                mergeStateLive.postValue(MergeState.FAILED);
             }
         }).start();
     }
